When the series draws its price symbols separately, exporting the view's visual data gives only the two grouped positive and negative paths. In separate mode those paths are probably empty, so an export describes none of the symbols actually drawn on screen. In separate mode, the export should also include each visible per-symbol shape, and grouped-mode export should stay exactly as it is.

Today exportViewShapes calls the base export and then adds two PathVisualData entries. One is "positivePathShape", tagged "Positive" and "Main". The other is "negativePathShape", tagged "Negative". Both wrap the grouped paths, and nothing looks at the separate-mode flag. The series implementation is known to switch into separate mode for high-resolution rendering. It clears the grouped geometry, fills pooled shapes through getShapes().getItem(...), and trims the pool with setCount. In that mode the grouped paths probably hold no geometry. The real symbols sit in the visible-shapes list, and getItem(p) reads that list's backing array. An export taken in separate mode therefore reports two probably empty paths and loses every drawn symbol.

The fix is to export the pooled shapes as well when getSeparateMode() is true. I keep the two grouped entries first, with their existing names and tags. Consumers that look up "positivePathShape" or the "Main" tag still find them, and grouped-mode output does not change at all. One alternative is to fold the separate shapes into the grouped paths before exporting. That would mutate view state during an export and would mix separate-mode geometry into the GeometryGroups that the grouped renderer relies on. Another alternative is to give a separate shape the "Main" tag. That would change which entry existing consumers treat as the main shape, so I leave "Main" where it is.

The visible-shapes list holds every shape the pool has created and not yet destroyed, and inactive entries are probably kept collapsed rather than removed. So I export only shapes whose visibility is VISIBLE. I name them "separatePathShape" followed by a running index over the exported shapes, not the list position, so the names stay contiguous even when collapsed entries sit between visible ones. Each entry gets a "Separate" tag so consumers can tell it from the grouped pair. I put the loop in a small private helper next to getItem and read the shapes through getItem, which keeps the helper from reading the backing array directly. The loop bound is the list's count, which is also the limit getItem needs.

Example: grouped mode gives two entries today and two entries afterwards, identical. Separate mode with five created shapes, of which three are visible, gives two entries today. Afterwards it gives five: the two grouped paths, then "separatePathShape0", "separatePathShape1" and "separatePathShape2", in list order, each wrapping the corresponding Path. If no shape is visible, the separate-mode result is the same two entries as before.

A test should check three things. Grouped-mode export still yields exactly the two named paths with unchanged tags. A separate-mode export skips collapsed pool entries. Indices stay contiguous when a collapsed shape lies between two visible ones.

@@ -355,6 +355,28 @@
 		return (Object)((Path[])getVisibleShapes().inner)[p];
 	}
 
+	/**
+	 * Adds one PathVisualData per visible pooled shape, in list order. Collapsed shapes are
+	 * inactive pool entries and are left out; names use a running index over exported shapes.
+	 */
+	private void exportSeparateShapes(SeriesVisualData shapes)
+	{
+		int index = 0;
+		for (int i = 0; i < getVisibleShapes().getCount(); i++)
+		{
+			Path c = (Path)getItem(i);
+			if (c.getVisibility() != Visibility.VISIBLE)
+			{
+				continue;
+			}
+
+			PathVisualData data = new PathVisualData("separatePathShape" + index, c);
+			data.getTags().add("Separate");
+			shapes.getShapes().add(data);
+			index++;
+		}
+	}
+
 	
 	private Path _hitItem = new Path();
  	
@@ -445,6 +467,13 @@
 	
 		shapes.getShapes().add(pathData);
 		shapes.getShapes().add(npathData);
+
+		// In separate mode the price symbols live in pooled shapes rather than in the grouped
+		// paths, so the visible ones are exported after the two grouped paths.
+		if (getSeparateMode())
+		{
+			exportSeparateShapes(shapes);
+		}
 	}
 	
 	/**
